While sign-ups are open, a league event row shows only its date text. A reader cannot tell an almost empty event from one with a single spot left, which is what matters when deciding whether to enter.

Let the row status line optionally take the registration status, entrant count and capacity. While sign-ups are open, by the same rule as the SIGN-UPS OPEN chip, it should follow the date with "5 of 16 spots filled", "All 16 spots filled", or "5 signed up" when there is no capacity. Existing calls, paused and live lines, and all chips must stay as they are.

eventRowStatus builds specific text for paused and live events and returns whenText for everything else. Its only counts are done and total, which describe matches played. An event that is taking entries therefore lands in the else branch and shows a bare date, even when the caller knows how many people have entered. The function has no parameter through which that number could arrive, so this is a missing input rather than a wrong branch.

The row also has to know whether sign-ups are open, and leagueEventChip already answers that in two branches. One matches registrationStatus "open". The other matches a null registrationStatus together with status "accepting_entries". Both sit below the paused, live, completed and cancelled branches, so those statuses win first. If I copied only the two conditions into the row, a completed event whose registration is still "open" would show FINAL on its chip and a sign-up count beside it. I want one predicate that includes the exclusions, used by both functions.

Moving the chip to that predicate must not change any label. Once the four earlier statuses are ruled out, the predicate returns true for "open", false for any other non-null registration status, and falls back to "accepting_entries" only when registrationStatus is null. The order against the "closed" branch does not matter, because "closed" never satisfies the predicate. An event with status "accepting_entries" and registrationStatus "draft" still falls through to SCHEDULED, as it does today.

For the row, I add registrationStatus, entered and capacity after whenText, each defaulting to null. Existing source calls, positional or named, keep compiling. They also keep their results: without entered there is no count text, and the else branch returns whenText untouched, including when it is null or an empty string. The alternative is to let callers append the count to whenText themselves, but then each screen would need its own copy of the open rule and the wording, which this file is meant to keep in one testable place.

A missing count needs a decision. For match progress, a null done reads as 0. I do not follow that for sign-ups, because "0 of 16 spots filled" would present an unknown number as an empty event, so a null entered adds nothing. A known zero with a capacity is real information and does show. Without a positive capacity, "0 signed up" says little and only discourages, so that case adds nothing either. A capacity of 0 or less is treated as no capacity, just as total has to be positive before it counts.

Take status "accepting_entries", registrationStatus null, whenText "Sat 7 PM", entered 5 and capacity 16. Today the row can only return "Sat 7 PM"; with the new inputs it returns "Sat 7 PM · 5 of 16 spots filled". If entered is 16, or 18 because the organiser let extra people in, the ending becomes "All 16 spots filled", which avoids an odd "18 of 16". With status "completed" and registrationStatus "open", the same numbers still give just "Sat 7 PM".

The date and the count are joined with " · ", the separator the live line already uses between stage and progress. When whenText is null or blank, the count stands alone, so the row never starts with a dangling separator. The KDoc on eventRowStatus says that the fallback is whenText alone, so it has to mention the count as well. The screens that draw these rows will probably need to pass the new arguments before anyone sees a difference, and that can follow separately.

Tests should pin the three wordings, the over-capacity case, a null entered and a zero entered with and without capacity. They should also check that "closed" registration and each of the paused, live, completed and cancelled statuses suppress the count even when registrationStatus is "open". On the chip side, a small table over status and registration status, including "accepting_entries" with null, "open", "closed" and "draft", would guard the shared predicate against drifting from today's labels.

@@ -13,24 +13,25 @@
     status == "in_session" || status == "making_bracket" -> "● LIVE" to ChipTone.GREEN
     status == "completed" -> "FINAL" to ChipTone.TEXT2
     status == "cancelled" -> "CANCELLED" to ChipTone.TEXT3
-    registrationStatus == "open" -> "SIGN-UPS OPEN" to ChipTone.ACCENT
+    leagueEventSignUpsOpen(status, registrationStatus) -> "SIGN-UPS OPEN" to ChipTone.ACCENT
     registrationStatus == "closed" -> "SIGN-UPS CLOSED" to ChipTone.TEXT2
-    // accepting_entries reads as open only when no registration status is sent; an explicit one is
-    // decided above.
-    registrationStatus == null && status == "accepting_entries" -> "SIGN-UPS OPEN" to ChipTone.ACCENT
     // Any other known status falls back to SCHEDULED.
     status != null -> "SCHEDULED" to ChipTone.TEXT3
     else -> null
 }
 
 /** Row status line: on-pause and live lines with done-of-total progress;
- *  otherwise the caller-supplied [whenText]. */
+ *  otherwise the caller-supplied [whenText], followed by the sign-up count
+ *  while sign-ups are open and [entered] is known. */
 fun eventRowStatus(
     status: String?,
     stage: String?,
     done: Int?,
     total: Int?,
     whenText: String?,
+    registrationStatus: String? = null,
+    entered: Int? = null,
+    capacity: Int? = null,
 ): String? {
     // Progress needs a positive total; a missing done count reads as 0, e.g. "0 of 8 played".
     val progress = if (total != null && total > 0) "${done ?: 0} of $total played" else null
@@ -41,13 +42,42 @@
             !stage.isNullOrBlank() -> "$stage · $progress"
             else -> progress
         }
-        else -> whenText
+        else -> {
+            // The count only helps while people can still enter.
+            val signUps =
+                if (leagueEventSignUpsOpen(status, registrationStatus)) signUpCount(entered, capacity) else null
+            when {
+                signUps == null -> whenText
+                whenText.isNullOrBlank() -> signUps
+                else -> "$whenText · $signUps"
+            }
+        }
     }
 }
 
 /** Either live stage counts as live. */
 fun leagueEventLive(status: String?): Boolean =
     status == "in_session" || status == "making_bracket"
+
+/** Whether an event takes entries right now; shared by the chip and the row line. */
+private fun leagueEventSignUpsOpen(status: String?, registrationStatus: String?): Boolean = when {
+    // A paused, live or ended event is not open, whatever its registration says.
+    status == "paused" || leagueEventLive(status) -> false
+    status == "completed" || status == "cancelled" -> false
+    // accepting_entries reads as open only when no registration status is sent.
+    registrationStatus != null -> registrationStatus == "open"
+    else -> status == "accepting_entries"
+}
+
+/** Sign-up count text, e.g. "5 of 16 spots filled", or null when there is nothing to say. */
+private fun signUpCount(entered: Int?, capacity: Int?): String? = when {
+    // Unlike match progress, an unknown count is not shown as 0: the event may well have entrants.
+    entered == null -> null
+    capacity != null && capacity > 0 ->
+        if (entered >= capacity) "All $capacity spots filled" else "$entered of $capacity spots filled"
+    entered > 0 -> "$entered signed up"
+    else -> null
+}
 
 /** creator → "Creator", admin → "Admin", else null. */
 fun brandRoleChip(myRole: String?): String? = when (myRole) {
